The answer button's setup decides between its two variants in three separate places: once for the label, once for the tint of a locked selection and once for the last flag of the dispatched action. Nothing ties these choices together, so a later adjustment to one variant can easily miss a place and leave a button whose label says one answer while the tint or the dispatched flag belongs to the other. Everything that differs between the two variants should be decided once and described together. Labels, colours, dispatched actions and the way the updater is constructed must stay exactly as they are.

The constructor takes a `reversed` flag and stores it as a private property, and the code then tests that flag three times. The first test picks the translation key for `field.text`, the second picks the colour resource for `backgroundTintList`, and the third is the `!reversed` passed as the last argument of the dispatched action. These are three aspects of one fact, namely which of the two answers the button offers, but the code never states that fact anywhere.

The comment at the top of `invoke` shows the strain. It has to explain that the key ending in P goes with `button_primary_light` and a final flag of true, while the key ending in E goes with `button_sixth_light` and false. That pairing is the real rule here, and today it lives in prose while the code repeats it in separate branches. If someone swaps a colour or inverts one condition, the compiler has nothing to object to. The wrong flag would be the worst outcome, because the button would look right and still dispatch the other answer.

I want the pairing to be data. A private enum nested in the class, `AnswerKind`, gets two entries, `P` and `E`, named after the endings of their translation keys. Each entry holds a `titleKey`, a `lockedTint` and an `actionFlag`. The updater resolves `reversed` to one entry at construction, and the rest of the class reads its values from that entry. The explanatory comment in `invoke` can then go, since the entries say the same thing in a form the code actually uses.

A smaller step would be to keep the boolean and move each branch into its own helper function. That would shorten `invoke`, but three conditions on `reversed` would remain, and so would the chance of them disagreeing. Another option is to pass the key, the colour and the flag into the constructor. That would push the pairing out to `StageFragment`, which constructs this updater, and would let a caller combine the values wrongly. Keeping the enum private and nested avoids both problems, and it adds no new name to the package.

The constructor needs some care. `reversed` no longer has to be a property, because it is only read while `answerKind` is initialised, so it becomes a plain parameter. Its name, type and position as the last parameter stay the same, so the construction in `StageFragment` compiles as before, whether it passes the argument by position or by name. The property was private, so no other class can have been reading it.

Take a selected, locked button with `reversed` false. Under the present lines the text comes from `protocol.task_types.answers.titles.P`, the tint is `R.color.button_primary_light`, and the last action argument would be `!reversed`, which is true. Under the new lines `answerKind` is `AnswerKind.P`, whose `titleKey`, `lockedTint` and `actionFlag` are those same three values. With `reversed` true, the present lines give the key ending in E, `R.color.button_sixth_light` and false, and `AnswerKind.E` holds exactly that set.

The timing of the lookups matters too. The enum stores only the translation key and the colour resource id, not the translated string or a built colour state list. `LocaleProvider.translate` is still called inside `invoke` with `fragment.locale`, and `colorStateListOf` is still called on the button being configured. Both results therefore depend on the same fragment and the same button as today. The tint also stays behind the `selected && locked` condition, so any other button still keeps the tint it already has.

The header comment says that the flag picks the label key, the tint colour and the last action flag. That remains true in effect, but it should now point to the single answer kind that holds those three values, so that a reader knows where to look. The property names inside the enum also need short comments, `actionFlag` above all, because its meaning is only its position as the last argument of `AnswerStimulusAction`. I do not want to give it a more specific name than these lines support.

A test should pin the pairing for both values of `reversed`: the key passed to the translation, the tint of a selected, locked button, and the last argument of the action dispatched by an unlocked one. One further case should check that a button which is not both selected and locked keeps its existing tint. Since nothing observable is meant to change, the same checks should hold before and after the rewrite, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Configures one answer button from values fixed at construction: its label, text style, padding,
  * enabled and activated state, a tint for a locked selection, and a click listener. The reversed
- * flag picks the label key, the tint colour and the last flag of the dispatched action.
+ * flag picks one answer kind, which holds the label key, the tint colour and the last flag of the
+ * dispatched action.
  */
 package online.solvomex.ui.screen.protocol.assigned.vcd.stage
 
@@ -30,18 +31,12 @@
     private val fragment: StageFragment,
     view: StageViewState2,
     sessionAnswers: Map<*, *>,
-    private val reversed: Boolean,
+    reversed: Boolean,
 ) : (MaterialButton) -> Unit {
+    private val answerKind = if (!reversed) AnswerKind.P else AnswerKind.E
+
     override fun invoke(field: MaterialButton) {
-        // With reversed false the button gets the key ending in P, the button_primary_light tint
-        // and a final action flag of true. With reversed true it gets E, button_sixth_light and
-        // false.
-        field.text =
-            if (!reversed) {
-                LocaleProvider.translate(fragment.locale, "protocol.task_types.answers.titles.P")
-            } else {
-                LocaleProvider.translate(fragment.locale, "protocol.task_types.answers.titles.E")
-            }
+        field.text = LocaleProvider.translate(fragment.locale, answerKind.titleKey)
         field.textSize = 24f
         field.typeface = Typeface.DEFAULT_BOLD
         field.isEnabled = enabled
@@ -49,12 +44,7 @@
         // Only a selected, locked button is tinted; any other button keeps the tint it already
         // has.
         if (selected && locked) {
-            field.backgroundTintList =
-                if (!reversed) {
-                    field.colorStateListOf(R.color.button_primary_light)
-                } else {
-                    field.colorStateListOf(R.color.button_sixth_light)
-                }
+            field.backgroundTintList = field.colorStateListOf(answerKind.lockedTint)
         }
         field.setPadding(
             DensityUtils.dpToPx(15),
@@ -72,10 +62,32 @@
                         detailed.stimulus.uuid,
                         detailed.stimulus.uuid,
                         false,
-                        !reversed,
+                        answerKind.actionFlag,
                     ),
                 )
             }
         }
     }
+
+    // The two answers a button can offer. Each entry keeps together everything that differs
+    // between them, so the label, the tint and the dispatched flag always match.
+    private enum class AnswerKind(
+        // Translation key of the button label.
+        val titleKey: String,
+        // Colour resource that tints the button when it is selected and locked.
+        val lockedTint: Int,
+        // Value of the last argument of AnswerStimulusAction.
+        val actionFlag: Boolean,
+    ) {
+        P(
+            titleKey = "protocol.task_types.answers.titles.P",
+            lockedTint = R.color.button_primary_light,
+            actionFlag = true,
+        ),
+        E(
+            titleKey = "protocol.task_types.answers.titles.E",
+            lockedTint = R.color.button_sixth_light,
+            actionFlag = false,
+        ),
+    }
 }
